On the play card, a theme longer than 20 characters shows only its first 18 characters and an ellipsis, and the card offers no way to read the rest. Two novels whose themes begin alike can look the same there. Let the user tap a shortened title to see the whole theme, and tap again to shorten it. The card should still open with the short form, and the chosen form should survive recreation of the screen, such as a rotation. Titles that already fit must look as they do today and gain no tap behaviour.

The title is bound once in `init`. If `play.theme` is neither null nor empty and its length is above 20, the code takes `substring(0, 18)` and writes that with three dots into `mBind.sceneTitle`. Otherwise, if the theme is not empty, it writes the whole theme between the same corner brackets. The decision depends only on the length, so nothing the user does can bring the remaining characters onto the card.

Take the theme "The Lantern Keeper of Willow Bay", which has 32 characters. The present lines show "「 The Lantern Keeper... 」", and the last 14 characters never appear. A sequel with the theme "The Lantern Keeper of Stone Hill" gives exactly the same text, so the two cards cannot be told apart by title. That is the real cost of the cut, and it falls on the field that is meant to identify the play.

Raising the limit would only move the problem to longer themes, and it would change how cards with themes just over 20 characters look at first sight. The short form is a sensible default for a compact card, so I keep both 20 and 18 as they are. Opening a dialog with the full theme would also work, but it is heavy for one line of text. A toggle on the title itself needs one boolean and no new layout, and the user finds the text where it was cut.

The toggle needs the title to be bound more than once, first from `init` and then after each tap. For that reason I move the binding into a function, `showTitle`, which takes the play and reads a new field, `titleExpanded`. The short form is used only when the theme is long and the field is false. In every other case with a non-empty theme, the whole theme is written in the same brackets as before.

The field starts as false, so a fresh card with the 32-character theme still shows "「 The Lantern Keeper... 」". The first tap sets the field to true and the title becomes "「 The Lantern Keeper of Willow Bay 」". The second tap sets it back to false and restores the short text. Nothing else on the card is rebound by a tap.

The theme "The Lantern Keeper 2" has exactly 20 characters. Today it fails the `> 20` comparison and is shown whole, and with the new lines it does the same. The comparison is now needed in two places, once to choose the text and once to decide whether the title reacts to taps. I put it in `isLongTitle`, so that the two answers cannot drift apart. If they did, a card could have a shortened title that ignores taps, or a tappable title that never changes.

I attach the click handler only when `isLongTitle` is true. A handler on a short title would do nothing useful, and it would have a side effect. Once a view is clickable it consumes the touch, and the title probably lies over the cover, whose own click handler calls `homeViewModel.loadShareConfig()`. With the condition in place, a tap on a short title goes wherever it goes now. A tap on a long title is consumed by the toggle, and that is the behaviour being asked for.

A missing theme needs the same care as before. The present code leaves `sceneTitle` untouched when the theme is null or empty, and `showTitle` returns early in both cases, so the view keeps whatever text the layout gives it. `isLongTitle` accepts a nullable string and answers false for null, so no handler is attached then either. Reading `play.theme` into a local value also removes the need for the `!!` operators.

The expanded state has to outlive the fragment instance. `onCreate` already reads the agent and the play back from the arguments, but the arguments describe what the card was created with, not what the user did later. Writing the flag into them would mix the two. I therefore save it in `onSaveInstanceState` under the key "title_expanded" and read it back in `onCreate`. When `savedInstanceState` is null the field becomes false, which is the first-open case. Without this step, a rotation would shorten a title that the user had just opened.

Callers need no change. `RoleFragment` creates the card through `newInstance` with a play and either an agent or null, and the expanded state is not something it should have to pass. The toggle does not look at the agent at all, so it works equally for a user who has none. A card that is newly created for another play starts in the short form, because it has its own field and no saved state.

One point has to be checked in the layout. If `sceneTitle` is limited to a single line or has a fixed height, the view may clip the full theme even though its text is complete. I do not override such limits from code, because the right number of lines is a layout decision and a guess here could push other views around. With a long theme on a narrow screen, the check is simply whether the expanded title wraps.

A test should pin down the text of `sceneTitle` for the 32-character theme before any tap, after one tap and after two. It should also recreate the fragment after one tap and expect the full theme to be there. A 20-character theme belongs next to a 21-character one, since that is where the comparison changes its answer: the first is shown whole and has no click listener, while the second starts with 18 characters and the dots. A null theme should leave the title text alone and attach no listener.

@@ -5,7 +5,8 @@
  * click handlers, and observe handles view model results by dismissing the loading dialog and
  * navigating. Two fields link clicks to results: choice holds the restart option picked in the
  * dialog until the restart result arrives, and shareConfig, once loaded, stops cover clicks from
- * requesting the config again.
+ * requesting the config again. A third field, titleExpanded, records whether the user has tapped a
+ * shortened title open, and is kept in the saved instance state.
  */
 package com.sysavia.kb_home.ui.cultivate
 
@@ -73,6 +74,12 @@
      */
     var choice = -1
 
+    /**
+     * True while a long title is shown whole; each tap on such a title flips it. Short titles never
+     * change it.
+     */
+    private var titleExpanded = false
+
     override fun getLayoutID(): Int {
         return R.layout.item_scene_play
     }
@@ -81,18 +88,7 @@
         "onCreate--${agentInfo?.agentName}".logDebug()
         val play = latestPlay
         if (play != null) {
-            if (play.theme != null) {
-                if (!TextUtils.isEmpty(play.theme)) {
-                    // Themes over 20 characters show only their first 18 plus an ellipsis, so a
-                    // 25-character theme shows 18. Themes of 19 or 20 characters are shown whole.
-                    if (play.theme!!.length > 20) {
-                        val temp = play.theme!!.substring(0, 18)
-                        mBind.sceneTitle.text = "「 $temp... 」"
-                    } else {
-                        mBind.sceneTitle.text = "「 ${play.theme} 」"
-                    }
-                }
-            }
+            showTitle(play)
             mBind.chapterDes.text = play.description
             if (!TextUtils.isEmpty(play.coverUrlLong)){
                 mBind.ivBg.loadRoundedImage(play.coverUrlLong, 8)
@@ -174,6 +170,14 @@
             mBind.ivBg.onClick {
                 if (shareConfig==null){
                     homeViewModel.loadShareConfig()
+                }
+            }
+            // Only a title that can be shortened takes taps. A short one gets no handler, so it does
+            // not consume touches meant for the views around it.
+            if (isLongTitle(play.theme)) {
+                mBind.sceneTitle.onClick {
+                    titleExpanded = !titleExpanded
+                    showTitle(play)
                 }
             }
             //重来
@@ -253,6 +257,32 @@
         }
     }
 
+    /**
+     * Writes the play's theme into the title view, whole or shortened depending on titleExpanded.
+     * Without a theme the view keeps the text it already has.
+     */
+    private fun showTitle(play: QueryLatestPlay) {
+        val theme = play.theme
+        if (theme == null || theme.isEmpty()) {
+            return
+        }
+        // Until tapped open, themes over 20 characters show only their first 18 plus an ellipsis,
+        // so a 25-character theme shows 18. Themes of 19 or 20 characters are shown whole.
+        if (isLongTitle(theme) && !titleExpanded) {
+            val temp = theme.substring(0, 18)
+            mBind.sceneTitle.text = "「 $temp... 」"
+        } else {
+            mBind.sceneTitle.text = "「 $theme 」"
+        }
+    }
+
+    /**
+     * Decides both whether a theme is shortened and whether its title reacts to taps.
+     */
+    private fun isLongTitle(theme: String?): Boolean {
+        return theme != null && theme.length > 20
+    }
+
     override fun observe() {
         loginViewModel.preparePlayState
             .observe(this, object : BaseStateObserver<PreparePlay>() {
@@ -364,5 +394,13 @@
             agentInfo = it.getParcelable("agent")
             latestPlay = it.getParcelable("bean")
         }
+        // The arguments do not know about taps, so the title state comes from the saved state.
+        titleExpanded = savedInstanceState?.getBoolean("title_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("title_expanded", titleExpanded)
     }
 }
